A cloud query request carries only the module and the name of the query, so a query that needs its own parameters has no supported way to send them. Let callers of getQueryInfoBundle supply extra arguments with the query. Those arguments must never change which operation, query or module is addressed, and requests without arguments must come out exactly as they do today.

The present getQueryInfoBundle takes a module and a queryMethodName and puts three entries into a fresh Bundle: "methodName" with the value "queryCloudInfo", "queryMethodName" and "module". Nothing else can go in. The method is a generic envelope, since the real query is named by a string, yet it has no room for whatever that query might need, such as a page size or a filter. A caller who wants that has to write into the returned Bundle by hand, and a careless key there silently replaces one of the three entries.

I want a three-argument form of getQueryInfoBundle that accepts a Bundle of arguments. I considered nesting the arguments under one new key, but that invents a key the receiving side would have to learn. Merging them at the top level lets the caller use whatever keys the query already reads. Whether a particular query reads a particular key still has to be checked against the service that answers it. The Builder needs one more put for this, a putAll that copies every entry of another Bundle and returns this like its neighbours.

Order is what makes the merge safe. The caller's arguments go in first and the result of the two-argument form goes in on top, so the addressing entries always win. Take module 3, query "queryUsage" and arguments holding "pageSize" = 20 and "module" = 9. Today the factory can only give the three entries with "module" = 3, and a caller who then merges the arguments into that Bundle ends up with "module" = 9, a request for the wrong module. With the new form the result holds "pageSize" = 20, "module" = 3, "queryMethodName" = "queryUsage" and "methodName" = "queryCloudInfo". Building on the two-argument form also keeps those three keys written in one place.

The two-argument form keeps its body, so module 3 with "queryUsage" still yields exactly three entries. CloudCoreServiceImpl calls it with two values and hands the result to registerCallback, and that call compiles and behaves as before. The new form wants a non-null Bundle: Bundle.putAll throws NullPointerException on null, and a caller with nothing to add already has the shorter form, so I document this instead of inventing a second meaning for null. The header comment says arguments travel under fixed keys, which stops being the whole truth for queries, so it needs a sentence about that.

A test should pin down that an ordinary argument arrives under its own key, that arguments named "module", "queryMethodName" or "methodName" lose to the real values, and that the caller's Bundle is left unmodified. The last holds because the entries are copied into the Builder's own Bundle. The copy is shallow, so a mutable object inside the arguments is still shared, and the putAll comment should say so. An empty arguments Bundle should give the same three entries as the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Builds Bundles that name an operation under the "methodName" key and carry its arguments under
- * fixed keys. Each static factory chains calls on the nested fluent Builder. The Builder wraps one
+ * fixed keys. Only a query can also carry arguments under keys that its caller picks.
+ * Each static factory chains calls on the nested fluent Builder. The Builder wraps one
  * Bundle that every put mutates and that build returns as is. A put made after build therefore
  * still changes the Bundle already handed out.
  */
@@ -77,6 +78,19 @@
                 .build();
     }
 
+    /**
+     * Same request, with the query's own arguments next to the fixed keys. The arguments go in
+     * first, so an argument named "methodName", "queryMethodName" or "module" is overwritten and
+     * cannot redirect the request. queryArguments must be non-null and is not modified.
+     */
+    public static Bundle getQueryInfoBundle(int module, String queryMethodName,
+                                            Bundle queryArguments) {
+        return new Builder()
+                .putAll(queryArguments)
+                .putAll(getQueryInfoBundle(module, queryMethodName))
+                .build();
+    }
+
     public static Bundle getBeginSyncBundle(int module) {
         return new Builder()
                 .putString("methodName", "beginOldSync")
@@ -93,6 +107,16 @@
 
         public Builder() {
             mBundle = new Bundle();
+        }
+
+        /**
+         * Copies every entry of values, replacing earlier values under the same keys. The copy is
+         * shallow, so objects held in values are shared. values must be non-null, because
+         * Bundle.putAll throws NullPointerException on null.
+         */
+        public Builder putAll(Bundle values) {
+            mBundle.putAll(values);
+            return this;
         }
 
         public Builder putBinder(String key, Binder binder) {
